In the offline favorite taxi list, checked rows do not behave as favorites. The adapter hands the list driver ids as item ids, and the delete action relies on those ids, but the list never keeps track of checked ids. As a result, asking the list which ids are checked probably gives nothing. Worse, after the favorites are reloaded, a check stays on its old row position, even if a different taxi now sits there. Checks should follow the taxi they were made on, and the checked ids should be available to the delete action.

The adapter shows one row per entry of `taxis`. `getItemId` returns each taxi's `driverId`, widened to long. The comments rest on that: the header says checked ids map straight to favorite entries, and the note in `getItemId` says the delete action casts the id back to int to find the map keys. So the rest of the program expects the list to report checked rows as driver ids.

The adapter never overrides `hasStableIds`, so it inherits the `BaseAdapter` default of false. On Android, an `AbsListView` in a choice mode only builds its table of checked ids when the adapter declares stable ids. With the default, `getCheckedItemIds` returns an empty array whatever the user has ticked. If the delete action goes through that call, as the comment about casting ids back to int suggests, it finds nothing to delete. That still has to be checked in the activity, but the mismatch between the comments and the adapter's declaration stands either way.

The second symptom comes from the field comment on `taxis`. The reloader replaces the list as a whole and then calls `notifyDataSetChanged`, and a position is valid only against the current list. The list's checked state, however, is kept per position only. When the data changes, a checked position stays checked. `getView` then reads `isItemChecked(position)` and ticks the checkbox of whatever taxi the new list puts at that index. The user's choice silently moves to another driver.

Here is an example with the present lines. The list holds A with driver id 7, B with 12 and C with 30, and the user ticks B at position 1. The reloader then delivers X with id 5, A with 7 and B with 12. After the rebind, position 1 is still checked, so A's checkbox shows ticked and B's does not, and `getCheckedItemIds` returns an array of length 0. With stable ids declared, the list has recorded id 12 for the check. When the data changes, it looks for 12 near the old position, finds it at position 2 and moves the check there. The rebind ticks B, and `getCheckedItemIds` returns 12, which the delete action casts to the int key 12.

The fix is to override `hasStableIds` and return true. I considered two alternatives. One is to have the reloader or the activity clear the checks on every reload. That would only hide the wrong tick by throwing the user's selection away, and it would not make checked ids available at all. The other is to rebuild the selection by hand from the checkbox tags, which already carry the item id as the second half of the `Pair`. But the list already has the machinery to carry checks by id across data changes. The only thing stopping it is the adapter's declaration, so I will not duplicate that work in this class.

Declaring stable ids is a contract: the same id has to mean the same item, and ids must not repeat within one list. `getItemId` is derived purely from the taxi at the position, not from the position, so the first half holds. For uniqueness, the delete action looks favorites up in a map keyed by the driver id. A map cannot hold two entries under one key, so the favorites list probably never carries the same driver twice. I will state the assumption in the comment next to the override, so that anyone who later lets duplicates in knows what breaks.

A taxi can disappear in a reload, for example because it was removed elsewhere. The list then fails to find its id near the old position and drops the check instead of leaving it on a neighbour. That is the right outcome: nothing the user did not pick stays ticked. The search only looks within a short window around the old position. If the reloaded list moves a driver very far, the check is dropped rather than wrongly kept, which is also acceptable.

The checkbox path keeps working as it does today. The checkbox tag still carries the position and the id. The checked-change listener still sends the position to the list, probably through something that ends in `setItemChecked`, which with stable ids now records the id as well. `getView` still removes the listener before `setChecked` and restores it afterwards. The state it reads from `isItemChecked(position)` has, after a reload, already been moved to the right position by id.

The click listeners for the call and chat buttons still resolve the taxi by position tag through `getTaxi`. This change leaves them alone. Their tags are rewritten on every bind, and the problem here is only about checked state, not about which row a button belongs to.

What a caller notices is `hasStableIds` now answering true. With that, the list's checked ids become populated and checks follow their taxi across `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` give the same results as before for the same list.

Some comments become false or incomplete and need updating. The header should say that the ids are declared stable and that this is what lets checked ids reach favorite entries and survive a reorder. The comment on `taxis` should add that checked state, unlike positions, is carried over a reload by id. The comment inside `getView` about the checkbox following the list's checked state should say that this state has already been matched by id.

A test should put the adapter behind a `ListView` in multiple choice mode. It should check that `hasStableIds` is true and that `getItemId` matches each `driverId`. It should then tick one row, replace `taxis` with a reordered list that keeps that driver and call `notifyDataSetChanged`. After that, `getCheckedItemIds` should hold exactly that driver's id, and the rebound row for that driver should show its checkbox ticked. A second case should replace the list with one that omits the ticked driver and expect no checked ids at all.

@@ -2,8 +2,9 @@
  * Supplies the offline favorite taxi list with one row per entry of the replaceable taxis list,
  * reusing row views through a holder kept as the view tag. The call button, the chat button and
  * the checkbox of each row carry their list position in tags. Shared listener instances read those
- * tags back through getTaxi. Item ids are the taxis' driver ids, so ids checked in the list map
- * straight to favorite entries.
+ * tags back through getTaxi. Item ids are the taxis' driver ids and are declared stable, so the
+ * list keeps the ids of checked rows, those ids map straight to favorite entries, and a check stays
+ * on the same taxi when the list is reloaded in a different order.
  */
 package cz.quatano.android.taxi.ta.activity;
 
@@ -32,6 +33,8 @@
     /**
      * FavoriteTaxiReloader replaces this list as a whole before it calls notifyDataSetChanged, and
      * every getter reads it directly, so a position is valid only against the current list.
+     * Checked state is not tied to positions: because the ids are stable, the list matches its
+     * checked ids against getItemId of the new positions after each reload.
      */
     List<ApiCommon.ApiFavoriteTaxi> taxis = new ArrayList<>();
 
@@ -70,8 +73,17 @@
     @Override
     public final long getItemId(int position) {
         // The driver id is widened to long here, and the delete action casts it back to int to
-        // find the map keys.
+        // find the map keys. The id depends only on the taxi, never on its position.
         return getTaxi(position).driverId;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // Without stable ids the list keeps no checked ids, so getCheckedItemIds stays empty, and
+        // after a reload the checks stay on their old positions whatever taxi now sits there.
+        // This relies on a driver appearing at most once in taxis, as the favorites map keyed by
+        // driver id already requires.
+        return true;
     }
 
     @Override
@@ -106,7 +118,8 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setTag(new Pair(Integer.valueOf(position), Long.valueOf(getItemId(position))));
         // The parent is assumed to be an AbsListView, and the checkbox follows the list's own
-        // checked state for this position.
+        // checked state for this position, which the list has already matched by id after a
+        // reload.
         holder.checkBox.setChecked(((AbsListView) viewGroup).isItemChecked(position));
         holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
         holder.iconView.setImageBitmap(taxi.carPhoto);
